The data migration merge is covered by a single case: two releases, one shared script name in one phase, and one other script. It does not show that more than two releases merge in order, or that parts which already end in a newline are joined without a blank line. It also does not show that a name shared across different phase folders stays separate, or that scripts from unlisted releases or folders other than ECDM are kept out. The merge cases should pin these rules, each checked on both the collector path and the fallback path.

The last test in this class builds a small repository with two releases, R1 and R2, each holding an ECDM folder. It runs a DataMigrationDeltaContentGenerator twice over that repository. The first run gets scripts from DataMigrationScriptCollector.collectScripts for the listed releases and the "ECDM" folder. The second gets an empty TreeMap, which according to the comment makes the generator collect from its own path. It then loops over the "delta" and "fallback" roots and compares two output files. Finally it checks getMergedFilesDetailsMap on the first generator.

That case covers one shape of input. R1 and R2 both have post_upgrade/a.sql, and R2's copy has no final newline. R2 alone has pre_delta/b.sql. From this we learn that the two a.sql parts are joined with a newline between and after them, and that b.sql is copied as it is and not recorded as merged. A lot of the merge rules are still not pinned down by any assertion.

First, nothing shows that a merge of more than two parts keeps the listed order. A merge that only ever paired the first and last source, or that sorted in some other way once a third entry appears, would still pass. Second, the existing case has the R1 part ending in a newline and the R2 part without one. So it cannot tell apart a merge that adds a newline only where one is missing from a merge that always adds one. The full-creation test above says the merged well_status.sql is "the R1 text followed directly by the R2 text". That points to the first rule, and a focused case should state it with literal strings rather than rely on the stub files.

Third, merging is probably keyed on the path under DataMigration, such as "DataMigration/post_upgrade/a.sql", and not on the bare file name. The recorded map key suggests that, but no case has the same name in two phase folders. Fourth, the collector is told which releases and which folder to read. No case puts a script in a release that is not listed, or in a sibling folder next to ECDM, to show that such scripts are left out of the delta.

I want to add cases for each of these. If I copied the current test body three more times, each copy would repeat the two generator constructions and the root loop, and that is about eight lines of setup per case. So I am reshaping the existing test around two small private helpers. The first builds both generators the way the existing lines do and returns the collector-driven one, because that is the one whose merged map the current assertion reads. The second reads one relative file under DataMigration in both roots and compares it to the expected text, with a failure message naming the root and file. A third helper asserts that a file exists in neither root. The existing comments about the ECDM folder and the fallback move into the helper's Javadoc, so they still describe the code.

I considered a parameterized test over the two roots, but the roots are not separate inputs. Both generators are built from the same repository in one go, and the merged map is read only from the first. Splitting them would mean building the repository twice or checking the map in only one of the runs. A helper that checks both roots keeps the existing structure and its intent: whatever rule holds for the collector path must also hold for the fallback.

The rewritten two-release test keeps exactly its current assertions. a.sql in both roots equals "UPDATE WELL SET STATUS = 'OPEN';\nUPDATE WELL SET STATUS = 'CLOSED';\n". b.sql equals "UPDATE WELL SET DEPTH = 0;\n". The merged map holds only the a.sql key with the R1 and R2 source paths in that order. No check is loosened. The only change is that the generator runs and the loop body move into the helpers.

The three-release case writes a.sql into R1, R2 and R3 with the statuses OPEN, SHUT and CLOSED, each ending in a newline, and lists the releases in that order. The expected output is the three statements, one per line, ending in a newline, with no blank lines. With the current code the existing case only shows two parts joined with one newline. The new case also covers a middle part and shows that parts which already end in a newline are not padded. The merged map must list three source paths in R1, R2, R3 order under "DataMigration/post_upgrade/a.sql".

The phase case writes pre_upgrade/a.sql in R1 and post_upgrade/a.sql in R2. If merging were keyed on the bare file name, one output would probably hold both statements and the other would be missing. The expected result is that pre_upgrade/a.sql holds only the DEPTH statement and post_upgrade/a.sql holds only the CLOSED statement. The merged map equals Map.of(), because neither path had more than one source.

The exclusion case lists R1 and R2. R1/ECDM/post_upgrade/a.sql says OPEN and R2/ECDM/pre_delta/b.sql gives the listed R2 a real script. There is also an R3/ECDM/post_upgrade/a.sql that says CLOSED, and an R1/OTHER/post_upgrade/c.sql. I give R2 a script so the case tests exclusion and not how a listed but missing release folder is handled. That behaviour is not pinned anywhere yet, and I do not want to guess at it here. The expectation is that a.sql is exactly "UPDATE WELL SET STATUS = 'OPEN';\n" with no CLOSED line and that b.sql is copied unchanged. post_upgrade/c.sql must not exist in either root, and the merged map must be empty, because R3's a.sql must not count as a second source.

I compare the empty merged map with Map.of() rather than calling isEmpty(). assertEquals relies only on Map equality, which any map implementation the generator returns should honour. That follows the same pattern as the existing Map.of assertion. If the generator returned null for an empty record, this would fail, and that is a fair thing to surface, because the existing case already treats the map as always present.

The class header comment states the rules the tests pin. I am extending its sentence about merging to say that only scripts under the same phase folder merge and that unlisted releases and non-ECDM folders are left out, so the summary matches the cases. No import changes are needed. TreeMap, Map, List and the assertions already imported cover everything, and IOException is already used by the write helper.

The helpers declare throws Exception for the generator run, matching the test methods that currently call generate directly. The output assertion helper declares throws IOException, like write. All calls to DataMigrationDeltaContentGenerator, DataMigrationScriptCollector and getMergedFilesDetailsMap keep the argument shapes the current test already uses. The nulls in the constructor and in generate are unchanged, so no untested overload is involved.

@@ -2,6 +2,8 @@
  * Checks delta packaging end to end. A full creation leaves only a stamped zip, and a failed
  * summary report fails the delta. A stamped folder validates until one of its files changes, and
  * data migration scripts with the same name in several releases are merged in release order.
+ * Only scripts under the same phase folder are merged, and scripts of unlisted releases or of
+ * folders other than ECDM are left out.
  * Stamps are read back through DeltaAssetManager.validate, which returns the stamped entries or
  * null.
  */
@@ -110,25 +112,77 @@
         // newline is added between and after the parts.
         write(repo.resolve("R2/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'CLOSED';");
         write(repo.resolve("R2/ECDM/pre_delta/b.sql"), "UPDATE WELL SET DEPTH = 0;\n");
-        List<String> releases = List.of("R1", "R2");
-
-        DataMigrationDeltaContentGenerator generator = new DataMigrationDeltaContentGenerator(dir.resolve("delta").toString(), null, null, releases, repo.toString());
-        // Scripts are collected from the ECDM folder of each listed release.
-        generator.generate(new DataMigrationScriptCollector().collectScripts(repo.toString(), releases, "ECDM"), null);
-        // The fallback: nothing collected, so the generator collects from its own path.
-        new DataMigrationDeltaContentGenerator(dir.resolve("fallback").toString(), null, null, releases, repo.toString()).generate(new TreeMap<>(), null);
-
-        for (String root : new String[] {"delta", "fallback"}) {
-            Path out = dir.resolve(root).resolve("DataMigration");
-            assertEquals("UPDATE WELL SET STATUS = 'OPEN';\nUPDATE WELL SET STATUS = 'CLOSED';\n", Files.readString(out.resolve("post_upgrade/a.sql")));
-            assertEquals("UPDATE WELL SET DEPTH = 0;\n", Files.readString(out.resolve("pre_delta/b.sql")));
-        }
+        DataMigrationDeltaContentGenerator generator = generateBoth(dir, repo, List.of("R1", "R2"));
+
+        assertOutput(dir, "post_upgrade/a.sql", "UPDATE WELL SET STATUS = 'OPEN';\nUPDATE WELL SET STATUS = 'CLOSED';\n");
+        assertOutput(dir, "pre_delta/b.sql", "UPDATE WELL SET DEPTH = 0;\n");
         // Only a.sql, which came from two releases, is recorded, with its sources in release
         // order. b.sql had a single source and is absent.
         assertEquals(Map.of("DataMigration/post_upgrade/a.sql", List.of(repo.resolve("R1/ECDM/post_upgrade/a.sql").toString(),
                 repo.resolve("R2/ECDM/post_upgrade/a.sql").toString())), generator.getMergedFilesDetailsMap());
     }
 
+    @Test
+    void scriptsOfOneNameInThreeReleasesAreMergedInReleaseOrder(@TempDir Path dir) throws Exception {
+        Path repo = dir.resolve("dm");
+        write(repo.resolve("R1/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'OPEN';\n");
+        write(repo.resolve("R2/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'SHUT';\n");
+        write(repo.resolve("R3/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'CLOSED';\n");
+
+        DataMigrationDeltaContentGenerator generator = generateBoth(dir, repo, List.of("R1", "R2", "R3"));
+
+        // Parts that already end with a newline are joined without a blank line between them.
+        assertOutput(dir, "post_upgrade/a.sql",
+                "UPDATE WELL SET STATUS = 'OPEN';\nUPDATE WELL SET STATUS = 'SHUT';\nUPDATE WELL SET STATUS = 'CLOSED';\n");
+        assertEquals(Map.of("DataMigration/post_upgrade/a.sql", List.of(repo.resolve("R1/ECDM/post_upgrade/a.sql").toString(),
+                repo.resolve("R2/ECDM/post_upgrade/a.sql").toString(), repo.resolve("R3/ECDM/post_upgrade/a.sql").toString())),
+                generator.getMergedFilesDetailsMap());
+    }
+
+    @Test
+    void scriptsOfOneNameInTwoPhasesAreNotMerged(@TempDir Path dir) throws Exception {
+        Path repo = dir.resolve("dm");
+        write(repo.resolve("R1/ECDM/pre_upgrade/a.sql"), "UPDATE WELL SET DEPTH = 0;\n");
+        write(repo.resolve("R2/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'CLOSED';\n");
+
+        DataMigrationDeltaContentGenerator generator = generateBoth(dir, repo, List.of("R1", "R2"));
+
+        // Each phase folder keeps its own script, and nothing counts as merged.
+        assertOutput(dir, "pre_upgrade/a.sql", "UPDATE WELL SET DEPTH = 0;\n");
+        assertOutput(dir, "post_upgrade/a.sql", "UPDATE WELL SET STATUS = 'CLOSED';\n");
+        assertEquals(Map.of(), generator.getMergedFilesDetailsMap());
+    }
+
+    @Test
+    void scriptsOfUnlistedReleasesAndOtherFoldersAreLeftOut(@TempDir Path dir) throws Exception {
+        Path repo = dir.resolve("dm");
+        write(repo.resolve("R1/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'OPEN';\n");
+        write(repo.resolve("R2/ECDM/pre_delta/b.sql"), "UPDATE WELL SET DEPTH = 0;\n");
+        // R3 is not listed, and OTHER is not the ECDM folder, so neither script is collected.
+        write(repo.resolve("R3/ECDM/post_upgrade/a.sql"), "UPDATE WELL SET STATUS = 'CLOSED';\n");
+        write(repo.resolve("R1/OTHER/post_upgrade/c.sql"), "UPDATE WELL SET DEPTH = 1;\n");
+
+        DataMigrationDeltaContentGenerator generator = generateBoth(dir, repo, List.of("R1", "R2"));
+
+        assertOutput(dir, "post_upgrade/a.sql", "UPDATE WELL SET STATUS = 'OPEN';\n");
+        assertOutput(dir, "pre_delta/b.sql", "UPDATE WELL SET DEPTH = 0;\n");
+        assertNoOutput(dir, "post_upgrade/c.sql");
+        // The unlisted R3 copy of a.sql is no second source, so a.sql is not recorded.
+        assertEquals(Map.of(), generator.getMergedFilesDetailsMap());
+    }
+
+    /**
+     * Generates the DataMigration folder twice from the same repository. Into delta, scripts are
+     * collected from the ECDM folder of each listed release. Into fallback, nothing is collected,
+     * so the generator collects from its own path. Returns the generator of the delta run.
+     */
+    private static DataMigrationDeltaContentGenerator generateBoth(Path dir, Path repo, List<String> releases) throws Exception {
+        DataMigrationDeltaContentGenerator generator = new DataMigrationDeltaContentGenerator(dir.resolve("delta").toString(), null, null, releases, repo.toString());
+        generator.generate(new DataMigrationScriptCollector().collectScripts(repo.toString(), releases, "ECDM"), null);
+        new DataMigrationDeltaContentGenerator(dir.resolve("fallback").toString(), null, null, releases, repo.toString()).generate(new TreeMap<>(), null);
+        return generator;
+    }
+
     /**
      * Creates the parent folders first, because Files.writeString does not.
      */
@@ -136,4 +190,22 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Checks a file under DataMigration in both the delta and the fallback output.
+     */
+    private static void assertOutput(Path dir, String file, String expected) throws IOException {
+        for (String root : new String[] {"delta", "fallback"}) {
+            assertEquals(expected, Files.readString(dir.resolve(root).resolve("DataMigration").resolve(file)), root + "/" + file);
+        }
+    }
+
+    /**
+     * Checks that a file under DataMigration is absent from both the delta and the fallback output.
+     */
+    private static void assertNoOutput(Path dir, String file) {
+        for (String root : new String[] {"delta", "fallback"}) {
+            assertFalse(Files.exists(dir.resolve(root).resolve("DataMigration").resolve(file)), root + "/" + file);
+        }
+    }
 }
